On the bind-phone screen, tapping the get-code button again before the first request has answered sends another verification request for the same number. While a request is pending, the button should not accept taps. It should be usable again if the request fails, so one impatient user doesn't trigger several codes.

Today requestVerifyCode validates the phone and goes straight to getVerify, and nothing touches mBtnGetCode until an answer arrives. Only a 200 result hands the button to reciprocalHelper, so for the whole time the request is in flight the button stays live. On a slow connection the user sees no reaction, taps again, and each tap that passes validation issues another request with C.verify.BIND_PHONE. Several codes may then be sent, and the user probably cannot tell which one still counts.

I want to disable mBtnGetCode just before the call and enable it again as soon as the answer comes, at the top of onNext and in onError. Enabling it before the result code is checked matters: on 200, reciprocalHelper.start then receives the button in the same enabled state as now, so I need not rely on how the helper treats a disabled button. I presume it blocks the button during its own countdown, but that still has to be checked. Starting the countdown at tap time would also block repeats, but it would make the user wait after a failed request. The loading view that the bind request probably uses would cover the whole form just for a code, when only this button needs to be held back.

Take a valid phone and two taps one second apart, with the answer arriving after three seconds. The present lines call getVerify twice, and on two 200 results they call start twice. With the new lines the second tap lands on a disabled button, so there is one call and one start. If the single answer has code 500, its message is shown and the button is enabled, ready for a retry; a network error ends the same way with the error_network toast.

An invalid phone returns before the button is disabled, so that path cannot leave it stuck. A test should pin down that the button is disabled while a request is pending, enabled after a non-200 result and after onError, and that a second click during the wait makes no further request. The method comment says a failed request leaves the button as it was, which skips over the disabled phase, so it needs rewording too.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Only the phone is validated here. The button goes to reciprocalHelper only on a 200 result,
-     * so a failed request leaves it as it was.
+     * Only the phone is validated here. The button is disabled while the request is pending, so
+     * repeated taps cannot ask for several codes, and is enabled again once an answer or an error
+     * arrives. It goes to reciprocalHelper only on a 200 result, so after a failed request the user
+     * can retry at once.
      */
     private void requestVerifyCode() {
         String phone = mEtTel.getText().toString().trim();
@@ -154,6 +156,8 @@
             ToastUtil.getInstance().showShort(msg);
             return;
         }
+        // Disabled only after validation passes; onNext and onError both enable it again.
+        mBtnGetCode.setEnabled(false);
         Http.getInstance().getVerify(phone, C.verify.BIND_PHONE, new Observer<Result>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -162,6 +166,9 @@
 
             @Override
             public void onNext(Result entity) {
+                // Enabled before the result is checked, so reciprocalHelper always receives the
+                // button in its normal state.
+                mBtnGetCode.setEnabled(true);
                 if (200 == entity.getCode()) {
                     ToastUtil.getInstance().showShort(entity.getMsg());
                     reciprocalHelper.start(BindPhoneActivity.this, mBtnGetCode);
@@ -172,6 +179,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mBtnGetCode.setEnabled(true);
                 ToastUtil.getInstance().showShort(R.string.error_network);
             }
 
